Adding a receptionist can leave the data in a bad state. The same phone number can be submitted again and again, and each time another login account is created and a new password is texted. If the receptionist record fails after the login account has been written, that login stays behind with a password nobody ever received. A later retry then stacks another account on top of it. Submitting a number that is already registered should be refused with a clear message on the phone field. A failed run should leave no partial account behind, so the number can simply be tried again.

Today `UploadReceptionist.doInBackground` runs two independent inserts. The first goes into `LoginDatabase.loginTable` on the connection from `LoginDatabase.getConnection()`. The second goes into `RECEPTIONINFO` on the connection from `Database.getConnection()`. After both, it texts the credentials. Nothing reads before writing. The only failure path is the `catch (SQLException e)` branch, which copies the message into `error` and returns false. The existing comment already admits the consequence: an SQLException from the second insert returns false after the login row has already been written.

I see two problems, and they share one cause: the task writes without knowing what is already there and without undoing what it wrote. The first is duplicates. Nothing stops the admin from entering 9876543210 a second time, whether by mistake, after an error dialog, or because the first attempt seemed slow. The task then inserts another login row with user name 9876543210 and a fresh OTP, say 3307. It tries another `RECEPTIONINFO` row and texts the new password. The login table can end up with two live rows for one user name and two different passwords. Which one a login matches is probably up to the login code's query, not to anything this screen controls.

The second problem is orphans. Suppose the first run picks OTP 4821 and the login insert succeeds, but the `RECEPTIONINFO` insert throws. The admin sees the driver's message in an "Error" dialog. A login row with user name 9876543210 and password 4821 is left behind, and no SMS was ever sent for it. Once I add a duplicate check, this matters even more. Without cleanup, the orphan would make the number look registered, and the admin could never finish adding that receptionist.

So I want two things together: refuse before writing anything when the number is taken, and remove whatever this run wrote when a later step fails. I considered a real transaction. The two inserts run on connections from two different helpers, `LoginDatabase` and `Database`, and probably against different databases. One transaction cannot cover both. Cleaning up after a failure is the honest option here. It also keeps the inserts exactly as they are: same table, same columns, same bound values in the same order. The stored format that the login side relies on does not change.

The duplicate check goes at the top of `doInBackground`, before the first insert. I open both connections up front and pass them to a new private helper in the task. That helper counts rows in `LoginDatabase.loginTable` where `userName = ?` and `deleted = 0`, then counts rows in `RECEPTIONINFO` where `phoneNO = ?`. A hit in either one means the number is taken. I do not filter the login count by `usertype`, because the phone number becomes the user name and a clash with any user type is still a clash. I do filter on `deleted = 0`. The insert writes 0 into that column, which suggests a soft-delete flag, so a removed account should probably not block reuse of its number. That reading of the column is an inference, and the login side still has to be checked to confirm it. `RECEPTIONINFO` has no such column that I know of, so any row there counts. The table name is concatenated from `LoginDatabase.loginTable` exactly as the insert already does, and the phone number is bound through a placeholder like every other value. Reading the counts needs `java.sql.ResultSet`, which becomes a new import.

When the number is taken, the task sets a new `alreadyRegistered` flag and puts a readable message into `error`: "Phone number 9876543210 is already registered. Please use a different number." It then returns false without touching either table. In `onPostExecute`, the false branch now splits. For a duplicate, it marks `mPhoneNo` with "Phone Number Already Registered", matching how the click listener reports its other phone errors, and shows the dialog titled "Already Registered". Every other failure keeps the old "Error" dialog with the driver's message. The success branch still just calls `finish()`. The comment saying false comes only from the SQLException branch is no longer true, so I rewrite it.

For cleanup, I track progress with two local booleans. `loginCreated` is set right after the login insert executes, and `receptionCreated` right after the `RECEPTIONINFO` insert executes. The catch block still records `error` and `errorCode` first, then calls a rollback helper with both flags, then returns false. The helper deletes the `RECEPTIONINFO` row by `phoneNO` and `userName`, and the login row by `userName`, `password` and `db`, using the same values that were inserted. Matching on the password as well as the user name means a stray older row for the same number, if one somehow exists, is not taken down with ours. Each delete sits in its own try, so a failure removing the receptionist row does not skip removing the login row. If a delete fails, its message is appended to `error`, so the admin learns that something was left behind instead of assuming all is clean.

This also covers the SMS step. `HelperFunction.SendSms` sits inside the same try, and it is given a live connection, so it probably can end in an SQLException. Today such a failure returns false with both rows written and no password delivered. With the duplicate check in place, that would block the number permanently. Because `receptionCreated` is already true by then, the rollback removes both rows, and the admin can retry and a new OTP gets texted. The SMS comment used to say it relied on "the Database connection just opened". It now uses the connection opened for the duplicate check, so that comment gets updated as well.

The rollback reads `OTP`, the outer field, to find the login row. The field comment says `OTP` is read twice in `doInBackground`, once as the password and once in the SMS. That is now three uses, so I update the comment. Using the outer field is safe in practice. `onPreExecute` writes it on the UI thread, and the non-cancelable dialog keeps the form blocked while the task runs. A very fast double tap could still queue two tasks. AsyncTask's default serial executor runs them one after the other, though, so the second run's duplicate check sees the first run's rows and refuses. That is exactly the protection the check is for.

Some ordering shifts slightly. `Database.getConnection()` is now called before the login insert instead of after it. If that call throws, no row has been written yet and both flags are false, so nothing is rolled back, which is correct. The `connection` variable that the `RECEPTIONINFO` insert and `SendSms` use is still the `Database` connection. The login insert now goes through a separately named `loginConnection`.

The class header comment describes the flow, and I extend it to mention the refusal for already-registered numbers and the cleanup of partial rows. The callers are unaffected: `HomeScreen` starts the activity by class, and the test launches it the same way. No public name, layout id or intent changes.

A test should pin down three cases. First, a number already present in the login table, not deleted, is refused: no new rows, no SMS, the phone field shows the error, and the "Already Registered" dialog appears. Second, when the `RECEPTIONINFO` insert throws, the login row with that phone number and OTP no longer exists afterwards, and the "Error" dialog carries the driver's message. Third, a clean run still writes one row in each table and finishes the activity.

@@ -3,8 +3,11 @@
  * background task that creates a login account and a receptionist record and texts the credentials
  * to that phone. The phone number becomes the login user name, and a random four-digit number
  * becomes the password. UploadReceptionist picks that number in onPreExecute on the UI thread
- * before doInBackground reads it. Failures come back through the task's error field, so
- * onPostExecute either shows that message or closes the screen.
+ * before doInBackground reads it. A phone number that already has a live login or a receptionist
+ * record is refused before anything is written. If a later step fails, the rows this run wrote are
+ * removed again, so a failed attempt leaves no half-created account and can simply be retried.
+ * Failures come back through the task's error field, so onPostExecute either shows that message
+ * or closes the screen.
  */
 package com.lanvavik.demoAdmin.Activity.Reception;
 
@@ -30,6 +33,7 @@
 import java.security.SecureRandom;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class AddReception extends AppCompatActivity {
@@ -43,8 +47,9 @@
     String userName,phoneNo;
     ProgressDialog dialog;
     /**
-     * Written in onPreExecute and read twice in doInBackground: once as the stored password and
-     * once in the SMS text, so both always match.
+     * Written in onPreExecute and read in doInBackground: once as the stored password and once in
+     * the SMS text, so both always match. A rollback after a failure reads it again to find the
+     * login row this run inserted.
      */
     int OTP;
 
@@ -136,6 +141,10 @@
 
         String error = "";
         int errorCode = 0;
+        /**
+         * Set when the phone number is already taken; nothing has been written in that case.
+         */
+        boolean alreadyRegistered = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -155,10 +164,17 @@
             super.onPostExecute(aBoolean);
             dialog.dismiss();
 
-            // false comes only from the SQLException branch, where error holds the driver's
-            // message.
+            // false comes either from the duplicate check, where error holds a readable message
+            // and the phone field is marked, or from the SQLException branch, where error holds
+            // the driver's message plus any note about rows that could not be removed.
             if (!aBoolean){
-                HelperFunction.showErrorDialog(AddReception.this,"Error",error);
+                if (alreadyRegistered){
+                    mPhoneNo.setError("Phone Number Already Registered");
+                    HelperFunction.showErrorDialog(AddReception.this,"Already Registered",error);
+                }
+                else {
+                    HelperFunction.showErrorDialog(AddReception.this,"Error",error);
+                }
             }
             else {
                 finish();
@@ -168,7 +184,22 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
 
+            // Which rows this run has written, so a failure removes exactly those and no others.
+            boolean loginCreated = false;
+            boolean receptionCreated = false;
+
             try {
+
+                Connection loginConnection = LoginDatabase.getConnection();
+                Connection connection = Database.getConnection();
+
+                // Checked before anything is written, so a second submit for the same phone cannot
+                // add another login row with a different password.
+                if (isAlreadyRegistered(loginConnection, connection)){
+                    alreadyRegistered = true;
+                    error = "Phone number " + phoneNo + " is already registered. Please use a different number.";
+                    return false;
+                }
 
                 // The table name is concatenated from LoginDatabase.loginTable, while all values
                 // are bound through placeholders: phone as user name, OTP as text, deleted 0, the
@@ -176,9 +207,7 @@
                 String query = "insert into " + LoginDatabase.loginTable+
                         " (userName,password,deleted,db,usertype,till,centerCode) values (?,?,?,?,?,?,?)";
 
-                Connection connection = LoginDatabase.getConnection();
-
-                PreparedStatement statement = connection.prepareStatement(query);
+                PreparedStatement statement = loginConnection.prepareStatement(query);
 
                 statement.setString(1,phoneNo);
                 statement.setString(2,OTP+"");
@@ -188,16 +217,16 @@
                 statement.setString(6,Session.TILL);
                 statement.setString(7,Session.CENTERCODE);
                 statement.execute();
+                loginCreated = true;
 
 
                 // The second insert runs on a different connection with no shared transaction, so
-                // an SQLException here returns false after the login row has already been written.
-                connection = Database.getConnection();
-
+                // an SQLException from here on is answered by removing the login row written above.
                 statement = connection.prepareStatement("insert into RECEPTIONINFO (phoneNO,userName) values (?,?)");
                 statement.setString(1,phoneNo);
                 statement.setString(2,userName);
                 statement.execute();
+                receptionCreated = true;
 
                 String message;
                 // For example, name "Sam", phone 9876543210 and OTP 4821 give "Welcome Sam, Your
@@ -206,17 +235,72 @@
                 message = "Welcome "+userName+", Your login credentials are : \n User Id : "+phoneNo+"\n Password : "+OTP;
 
                 // Sent only after both inserts succeed, from the background thread, using the
-                // Database connection just opened.
+                // Database connection opened for the duplicate check. If sending ends in an
+                // SQLException, both rows are removed again so the number can be added afresh.
                 HelperFunction.SendSms(AddReception.this,connection,phoneNo,message);
 
             } catch (SQLException e) {
                 error = e.getMessage();
                 errorCode = e.getErrorCode();
+                rollBack(loginCreated, receptionCreated);
                 return false;
             }
 
             return true;
         }
+
+        /**
+         * True when the phone number already has a live login (any user type) or a receptionist
+         * record.
+         */
+        private boolean isAlreadyRegistered(Connection loginConnection, Connection connection) throws SQLException {
+
+            PreparedStatement statement = loginConnection.prepareStatement(
+                    "select count(*) from " + LoginDatabase.loginTable + " where userName = ? and deleted = 0");
+            statement.setString(1,phoneNo);
+            ResultSet resultSet = statement.executeQuery();
+            if (resultSet.next() && resultSet.getInt(1) > 0){
+                return true;
+            }
+
+            statement = connection.prepareStatement("select count(*) from RECEPTIONINFO where phoneNO = ?");
+            statement.setString(1,phoneNo);
+            resultSet = statement.executeQuery();
+            return resultSet.next() && resultSet.getInt(1) > 0;
+        }
+
+        /**
+         * Removes the rows this run inserted, matching the exact values written, so an older row
+         * for the same number is left alone. Each removal is tried on its own, and any failure is
+         * appended to error so the user learns that something was left behind.
+         */
+        private void rollBack(boolean loginCreated, boolean receptionCreated) {
+
+            if (receptionCreated){
+                try {
+                    PreparedStatement statement = Database.getConnection().prepareStatement(
+                            "delete from RECEPTIONINFO where phoneNO = ? and userName = ?");
+                    statement.setString(1,phoneNo);
+                    statement.setString(2,userName);
+                    statement.execute();
+                } catch (SQLException e) {
+                    error = error + "\nThe receptionist record could not be removed: " + e.getMessage();
+                }
+            }
+
+            if (loginCreated){
+                try {
+                    PreparedStatement statement = LoginDatabase.getConnection().prepareStatement(
+                            "delete from " + LoginDatabase.loginTable + " where userName = ? and password = ? and db = ?");
+                    statement.setString(1,phoneNo);
+                    statement.setString(2,OTP+"");
+                    statement.setString(3,DatabaseCredentials.getDatabase());
+                    statement.execute();
+                } catch (SQLException e) {
+                    error = error + "\nThe login account could not be removed: " + e.getMessage();
+                }
+            }
+        }
     }
 
 }
